The group-buy list can only show deals in the order they arrive, even though every row already works out how far away the deal is. A user looking for something close by has to scan the whole list. The adapter should be able to reorder its deals by distance, nearest first or farthest first, and refresh the list. Deals with a missing, non-numeric or negative distance should always go to the end, in their original order. How each row's distance is displayed must not change.

Right now the only place that understands a deal's distance is the try block in `getView`. It trims `getDistance()`, runs it through `Double.parseDouble`, and picks one of three outputs. A negative value gives a blank field. A value above 1000 becomes a km string rounded half-up to four places. Anything else goes into the plain `juli` string. A null distance throws a NullPointerException and non-numeric text throws a NumberFormatException. The catch turns both into a blank field. The parsed number is used once for display and then thrown away, so the adapter has nothing it could order the deals by.

The feature needs two things. First, a single place that turns a deal's distance text into a number or into "unknown", which both display and sorting can share. Second, a public method on the adapter that reorders `tuangouLists` by that number and then calls `notifyDataSetChanged()`, so the ListView redraws.

For the shared parsing I want a private static helper that takes a `TuangouList` and returns a `Double`, or null when the item or its distance is null or the trimmed text does not parse. Returning a boxed value with null as "unknown" lets `getView` keep its current structure. The first branch becomes "null or negative gives blank", and the other two branches stay as they are. Autounboxing covers `rang > 1000` and `rang / 1000`. `String.valueOf(rang)` now resolves to the Object overload, which calls `Double.toString`, the same text the double overload produced. So "300" still shows as 300.0, and "2500" still shows 2.5 in the km string.

I keep the try/catch in `getView` even though the helper no longer throws on bad text. Text such as "Infinity" parses to a value above 1000, and `new BigDecimal(Infinity)` throws a NumberFormatException. Today that is caught and the field goes blank. Removing the catch would turn that into a crash. The header sentence saying distance parsing is wrapped therefore stays true. The inline comment needs a small correction: a missing or unparsable distance now blanks the field through the null check instead of through the exception.

For sorting, I use a separate key on top of the parser. A null, NaN or negative value counts as unknown. Otherwise the number itself is the key. NaN is the subtle case. The display path never had a branch for it: `rang < 0.0` and `rang > 1000` are both false for NaN, so it falls through to the plain string. I leave that display untouched, so the parser must not filter NaN out. If the sort used the raw parsed value instead, `Double.compare` would rank NaN above every real number. In a farthest-first sort that would put it at the top. Folding it into "unknown" inside the sort key alone avoids both problems.

The comparator always puts unknowns after known values, whatever the direction. Between two known values it uses `Double.compare`, with the arguments swapped when `nearestFirst` is false. Swapping the arguments is cleaner than negating the result. I considered reversing the whole list for farthest-first, but that would also reverse the order among the unknowns and break the promise that they keep their original order at the end.

I rely on `Collections.sort` being stable, which the standard library guarantees. Deals with equal distances, and all unknown deals, keep the relative order they had before the call. That way a second call in the same direction does not shuffle anything.

Sorting happens in place on the list the adapter was given, not on a copy. That is deliberate. A screen that handles item clicks probably still reads from its own list reference with the clicked position. Sorting a private copy would make those positions point at the wrong deals. Sorting in place keeps the caller's list and the rows aligned. The cost is that an unmodifiable list would throw on sort. A list built with `Arrays.asList` is fine, and the caller most likely passes a plain ArrayList filled from the network response, but that still has to be checked where the adapter is created. For a null list, or one with fewer than two items, the method simply returns, with no pointless redraw.

Two examples show the difference. Take distances "2500", "", "300", "-1". Today the rows appear in that order: a km string with 2.5, blank, 300.0 in the plain string, blank. After `sortByDistance(true)` the order is "300", "2500", "", "-1", with the two blanks still in their original order. After `sortByDistance(false)` the order is "2500", "300", "", "-1". In every case the text inside each row is exactly what it was before the sort.

The second example is " 80 ", "abc", "NaN". Today they show 80.0 in the plain string, a blank, and NaN in the plain string. Sorted in either direction, the order is " 80 ", "abc", "NaN". The trimmed 80 is the only usable key, and the other two stay behind it in arrival order. The NaN row still shows its old text.

Beyond the method and the two helpers, the change needs imports for `Collections` and `Comparator`, and one sentence in the class header comment describing the new ordering. The anonymous `Comparator` matches the pre-lambda style of the file. `getCount`, `getItem` and the ViewHolder handling stay as they are.

A test should pin down several things. Nearest-first and farthest-first orderings on a mixed list. Unknowns, meaning null, empty, non-numeric, negative and NaN distances, staying last in their original order in both directions. Stability for equal distances. A no-op on a null or single-item list. It should also check that display output for the sample distances is unchanged, including the "Infinity" case still coming out blank.

@@ -1,7 +1,9 @@
 /*
  * Binds group-buy deals to the same row layout as the rounded variant, but puts the cash-back text
  * into the score field exactly as received. Rows are reused through a tagged ViewHolder. Distance
- * parsing is wrapped, so a missing or non-numeric distance blanks only that field.
+ * parsing is wrapped, so a missing or non-numeric distance blanks only that field. The deals can be
+ * reordered in place by distance, in either direction, with deals lacking a usable distance kept
+ * last in their original order.
  */
 package com.teltevan.yihuitianxia.adapter;
 
@@ -19,6 +21,8 @@
 import com.teltevan.yihuitianxia.bean.TuangouList;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GressAdapter2 extends BaseAdapter {
@@ -47,6 +51,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reorders the deals in the list this adapter was given by their distance and refreshes the
+	 * view. Deals whose distance is missing, non-numeric, negative or NaN always go last, keeping
+	 * the order they had. Equal distances also keep their order, as the sort is stable.
+	 *
+	 * @param nearestFirst true for the smallest distance first, false for the largest first
+	 */
+	public void sortByDistance(final boolean nearestFirst) {
+		if (tuangouLists == null || tuangouLists.size() < 2) {
+			return;
+		}
+		Collections.sort(tuangouLists, new Comparator<TuangouList>() {
+			@Override
+			public int compare(TuangouList a, TuangouList b) {
+				Double da = distanceSortKey(a);
+				Double db = distanceSortKey(b);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return nearestFirst ? Double.compare(da, db) : Double.compare(db, da);
+			}
+		});
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,12 +117,12 @@
 		vh.webview.setText(tuangouList.getWebsite() + "");
 		try {
 
-			// The trimmed distance text leads to one of three outputs. A negative value blanks the
-			// field. A value above 1000 is divided by 1000 and rounded half-up to four places for
-			// the km string, e.g. "2500" shows 2.5. Anything else goes to the plain juli string
-			// unchanged.
-			double rang = Double.parseDouble(tuangouList.getDistance().trim());
-			if (rang < 0.0) {
+			// The trimmed distance text leads to one of three outputs. A missing, unparsable or
+			// negative value blanks the field. A value above 1000 is divided by 1000 and rounded
+			// half-up to four places for the km string, e.g. "2500" shows 2.5. Anything else goes
+			// to the plain juli string unchanged.
+			Double rang = parseDistance(tuangouList);
+			if (rang == null || rang < 0.0) {
 				vh.juli.setText("");
 			} else if (rang > 1000) {
 				double d = rang / 1000;
@@ -107,6 +139,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the trimmed distance text of a deal, or returns null when the deal or its distance is
+	 * null or the text is not a number.
+	 */
+	private static Double parseDistance(TuangouList item) {
+		if (item == null) {
+			return null;
+		}
+		String text = item.getDistance();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The distance used for ordering, or null when the deal has no usable distance. */
+	private static Double distanceSortKey(TuangouList item) {
+		Double d = parseDistance(item);
+		if (d == null || d.isNaN() || d < 0.0) {
+			return null;
+		}
+		return d;
+	}
+
 	class ViewHolder {
 		ImageView iv;
 		TextView name, juli, info, price, oldprice, score, yishou, webview;
